Asking a message for a free named-property id can return one that is already taken. The search covers the message, its recipients, its attachments and only the own properties of directly embedded messages, so anything deeper is missed. It also leaves the valid range once 0xfffe is in use, even when lower ids are unused.

getIdForNamedProperty should consider embedded messages at any depth and always answer within 0x8000 to 0xfffe, failing clearly when nothing is free. Callers adding several named properties also need getIdsForNamedProperties(int count), returning that many distinct free ids as an int[]. Ordinary messages must keep today's answers.

getIdForNamedProperty promises an id that a new named property can use safely. Today it keeps a running maximum: it starts with the message's own properties, raises it with each recipient, raises it again with each attachment, and returns that maximum plus one. For a flat message this is right, since a number above every id in use cannot be in use itself.

The weakness is in the attachment loop. For each attachment it takes the larger of the attachment's own maximum and maxNamedId of the embedded message, if there is one. maxNamedId only walks container.getProperties(), so for an embedded message it sees the top property collection and nothing else. The embedded message's recipients, its attachments and any message inside those attachments never enter the comparison. The comment above the method admits as much with its phrase about directly embedded messages.

That matters because the Msg format keeps one table for the whole file that maps named ids to names, and embedded messages share it. If a caller takes an id that a deeper message already uses for another name, two names compete for one number. Nothing fails at the moment the id is handed out; the damage would probably show up later as a property that carries the wrong meaning.

A concrete case: the outer message uses 0x8001, an embedded message uses 0x8002, and a message embedded in that one uses 0x8003. The present loops see 0x8001 and 0x8002, so the maximum is 0x8002 and the answer is 0x8003, exactly the id the innermost message holds. With a scan that goes all the way down, the largest id in use is 0x8003 and the answer becomes 0x8004.

The second weakness is the top of the range. Named ids run from 0x8000 to 0xfffe, and the present code returns ++max with no upper check. Take a message whose only named ids are 0x8000 and 0xfffe. Today it gets 0xffff, which is not a usable named id, although nearly the whole range is empty. Under the new rule the answer is 0x8001, the lowest unused id. A single high id is enough to trigger this, so the range need not be anywhere near full.

The smallest repair would be to make maxNamedId recursive and keep the running maximum. That settles the first problem but not the second, because a maximum says nothing about which lower ids are unused. I therefore gather the ids in use into a BitSet. Its length() is one past the highest bit set, which gives today's answer directly, and nextClearBit finds a gap when one is needed. Indexed by the id itself it takes about eight kilobytes, which is negligible for a call like this.

I deliberately keep the order of preference: one above the largest id first, gaps only once 0xfffe is taken. Always filling the lowest gap would be simpler to state, but it would change results for ordinary messages. Something with 0x8000 and 0x8005 gets 0x8006 today and has to keep getting 0x8006. A message with no named properties still gets 0x8000, because the starting point is never lower than the first id of the range.

Descending at any depth brings a risk that the one-level version does not have. These objects are assembled in memory, so an embedded message could in principle lead back to one of its ancestors, and plain recursion would never end. I pass along a set of the messages already visited, compared by identity, and return at once when a message turns up again. The same check saves work when two attachments hold the same embedded object. Identity is the right comparison here, since two separate messages must both be scanned whatever equals might say.

Descending also means that an embedded message's recipients and attachments collections are now iterated, where previously only its properties were touched. The readers construct embedded messages with all three collections, so these are probably always set. The outer message already needs all three, and I see no reason to treat an embedded one more leniently and silently skip part of it.

Ids marked as named but lying outside 0x8000 to 0xfffe need a decision. The present condition counts anything above 0x7fff, so a stray 0xffff makes the answer 0x10000. I leave such values out of the set: they can never be handed out, so they cannot clash with a result, and a wildly large value would otherwise inflate the bit set. The answer then follows the largest id that is inside the range. Ids below the range are ignored today and remain ignored.

A deeper scan costs more per call, and a caller adding ten named properties would repeat it ten times. That is the reason for getIdsForNamedProperties: one scan, then as many distinct ids as asked for. Its order matches what repeated single calls would give if each id were used before the next call. With 0x8000 and 0xfffd in use, a request for three gives 0xfffe, 0x8001 and 0x8002. The single-id method simply asks for one, so there is only one selection rule to keep correct.

There are two ways to fail. A negative count is a caller mistake and throws ArgumentOutOfRangeException, the type this class already uses for bad arguments; zero is harmless and gives an empty array. Asking for more ids than remain throws IllegalStateException, because the message's content is the obstacle and not the argument's form. I compare the count with the number of free ids before choosing any. That way the selection loop cannot run out halfway, and an absurd count is refused before an array of that size is allocated. Today a full range still yields a number, but not a valid one, so failing there is the honest outcome.

One limit stays and belongs in the comment. An embedded message has no link to the message around it, so calling either method on it only takes in what lies at or below that message. Callers who need an id free across the whole file must ask the outermost message. Similarly, nothing is reserved: two calls with no property added in between give the same ids. The description at the top of the class needs to match the wider search, and the MathHelper import loses its only purpose, since the comparison that used it disappears.

Tests should pin the three-level case at 0x8004, and also cases where the highest id sits on a recipient or an attachment of an embedded message. The boundaries deserve their own checks: no named properties gives 0x8000, 0xfffd in use gives 0xfffe, and 0x8000 with 0xfffe gives 0x8001. A completely filled range should throw, a message that contains itself should finish, and a batch should hold distinct ids in the same order as single calls with a property added each time. A flat message with gaps, such as 0x8000 and 0x8005, guards the promise that ordinary answers do not move.

@@ -2,13 +2,13 @@
  * Holds a message as three collections: properties, recipients and attachments. Loading from a
  * stream or file reads them through MsgReader, and saving writes them back through
  * MessageObjectWriter. Msg is the only accepted format. Any other format, and any null stream,
- * throws. getIdForNamedProperty scans all the collections for the next free named-property id.
+ * throws. getIdForNamedProperty and getIdsForNamedProperties look for free named-property ids.
+ * They scan all the collections, and those of every embedded message at any depth.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.actions.ActionRunner;
 import com.aspose.email.internal.io.FileHelper;
-import com.aspose.email.internal.util.MathHelper;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.FileStream;
@@ -16,9 +16,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+	/**
+	 * The smallest id a named property can have. Smaller ids belong to predefined properties.
+	 */
+	private static final int FIRST_NAMED_ID = 0x8000;
+
+	/**
+	 * The largest id a named property can have. 0xffff is not a usable id.
+	 */
+	private static final int LAST_NAMED_ID = 0xfffe;
+
 	/** 
 	 Collection of Message properties.
 	*/
@@ -185,52 +199,124 @@
 	}
 
 	/**
-	 * Takes the largest named id across the message, its recipients, its attachments and any
-	 * directly embedded messages, then adds one. maxNamedId never returns less than 0x7fff, so a
-	 * message with no named properties gets 0x8000.
+	 * Finds a free named-property id. The ids in use are gathered from the message, its recipients
+	 * and its attachments, and in the same way from every embedded message, however deep it sits.
+	 * The result is one above the largest id in use, so a message with no named properties gets
+	 * 0x8000. Once 0xfffe is taken, the lowest unused id of the range is given instead.
+	 *
+	 * An embedded message does not know the message around it. Ask the outermost message when the
+	 * id must be free in the whole of it.
+	 *
+	 * @return a free id between 0x8000 and 0xfffe
+	 * @throws IllegalStateException when every id of the range is in use
 	 */
 	public final int getIdForNamedProperty()
 	{
-		int max = maxNamedId(this);
-
-		for (Object item : getRecipients())
+		return getIdsForNamedProperties(1)[0];
+	}
+
+	/**
+	 * Finds several different free named-property ids with a single scan. They come in the order
+	 * that repeated calls to getIdForNamedProperty would give if each id were put to use before
+	 * the next call.
+	 *
+	 * Nothing is reserved: the ids stay free until properties that carry them are added.
+	 *
+	 * @param count how many ids are wanted, zero or more
+	 * @return the ids, all different and all between 0x8000 and 0xfffe
+	 * @throws IllegalStateException when fewer than count ids of the range are free
+	 */
+	public final int[] getIdsForNamedProperties(int count)
+	{
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
+		BitSet used = new BitSet(LAST_NAMED_ID + 1);
+		Set<MessageObject> seen = Collections.newSetFromMap(new IdentityHashMap<MessageObject, Boolean>());
+		collectNamedIds(this, used, seen);
+
+		return pickFreeIds(used, count);
+	}
+
+	/**
+	 * Chooses ids that are not set in used, and sets them there. Ids above the largest one in use
+	 * come first, then the gaps below it from the bottom up.
+	 */
+	private static int[] pickFreeIds(BitSet used, int count)
+	{
+		// Checked before anything is chosen, so the loop below always finds a free id.
+		int free = LAST_NAMED_ID - FIRST_NAMED_ID + 1 - used.cardinality();
+		if (count > free)
+		{
+			throw new IllegalStateException("Not enough free named-property ids: " + count + " wanted, " + free + " left.");
+		}
+
+		int[] ids = new int[count];
+		// length() is one past the largest id in use, or 0 when there is none.
+		int next = Math.max(used.length(), FIRST_NAMED_ID);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (next > LAST_NAMED_ID)
+			{
+				next = used.nextClearBit(FIRST_NAMED_ID);
+			}
+
+			ids[i] = next;
+			used.set(next);
+			next = used.nextClearBit(next);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Adds the named ids of a message to used, together with those of its recipients, its
+	 * attachments and all the messages embedded in it.
+	 */
+	private static void collectNamedIds(MessageObject message, BitSet used, Set<MessageObject> seen)
+	{
+		// A message that was met before is skipped, so one that contains itself cannot cause an
+		// endless descent.
+		if (!seen.add(message))
+		{
+			return;
+		}
+
+		addNamedIds(message, used);
+
+		for (Object item : message.getRecipients())
 		{
 			MessageObjectRecipientEntity rec = (MessageObjectRecipientEntity) item;
-			int tmpMax;
-			if ((tmpMax = maxNamedId(rec)) > max)
-			{
-				max = tmpMax;
-			}
-		}
-
-		for (Object item : getAttachments())
+			addNamedIds(rec, used);
+		}
+
+		for (Object item : message.getAttachments())
 		{
 			MessageObjectAttachmentEntity att = (MessageObjectAttachmentEntity) item;
-			int tmpMax;
-			if ((tmpMax = MathHelper.max(maxNamedId(att), att.getEmbeddedMessage() != null ? maxNamedId(att.getEmbeddedMessage()) : 0)) > max)
-			{
-				max = tmpMax;
-			}
-		}
-
-		return ++max;
-	}
-
-	private static int maxNamedId(IMessageObjectPropertyContainer container)
-	{
-		// Starting at 0x7fff sets a floor: only named properties with a larger id raise the
-		// result.
-		int max = 0x7fff;
-
+			addNamedIds(att, used);
+			if (att.getEmbeddedMessage() != null)
+			{
+				collectNamedIds(att.getEmbeddedMessage(), used, seen);
+			}
+		}
+	}
+
+	/**
+	 * Adds the named ids of one property collection to used. Ids outside the range are left out:
+	 * they are never handed out, so they cannot clash with a result.
+	 */
+	private static void addNamedIds(IMessageObjectPropertyContainer container, BitSet used)
+	{
 		for (Object item : container.getProperties())
 		{
 			MessageObjectProperty prop = (MessageObjectProperty) item;
-			if (prop.getNamed() && prop.getId() > max)
-			{
-				max = prop.getId();
-			}
-		}
-
-		return max;
+			if (prop.getNamed() && prop.getId() >= FIRST_NAMED_ID && prop.getId() <= LAST_NAMED_ID)
+			{
+				used.set(prop.getId());
+			}
+		}
 	}
 }
